Events logged without any data of their own reach Firebase with no parameters at all. They lack the public IP, the logged-in user's code, the device id, the UTC date and the market, while every event that does carry data gets all of these. As a result, the plain events cannot be split by market or tied to a user, and they cannot be compared with the rest. Please make every event arrive with the same shared context, following the same rules as today. Events that already carry data must arrive exactly as they do now.

The engine has one place where an event leaves for Firebase, the log method. It fetches the FirebaseAnalytics instance, adds the shared context to the bundle, sends the event under event.name and writes a debug line. The context step sits inside params?.apply, so it only runs when there is a bundle. The plain logEvent overload calls log(event, null), which means the whole step is skipped for exactly those events.

So the gap does not come from missing information. The public IP, the login state, the device id, the clock and the market are just as available when a plain event is logged as when a data event is. None of the five values depends on what the event data contains. The safe call on params ties together two unrelated things: whether the event has fields of its own, and whether we know who and where the user is.

Take a plain event from a logged-in user whose bffUser code is C-204, with a blank public IP and no current market. Under the present lines params is null, the apply block never runs, and Firebase receives the event name with null parameters. The debug line ends in the word null. Nothing in Firebase's own parameters for that event says which user code or market it belongs to.

With the new lines the same call starts from an empty Bundle and fills it. The event then carries user_id with C-204, the deviceId, a date such as 05-03-2025 14:07:09, and market with the literal text null, since that is what the existing rule sends when there is no market. The remote_ip_address key stays out because the IP is blank. The debug line prints that bundle instead of null.

The second example is an event that brings its own bundle, say one with an origin field set to menu and a market field set by the model. Today the origin stays and the market is replaced by the name of the current market, because putString overwrites the value under an existing key. With the new lines the same Bundle object is used, the same keys are written in the same order, and the result is the same. That matters, because existing Firebase reports may rest on those values.

The smallest alternative is to have logEvent pass an empty Bundle instead of null. That would fix this one overload, but log would still accept null and quietly drop the context for any other call that passes it. The parameter type is nullable on purpose, so I want null to mean that the event has no data of its own, and nothing more. Handling it in log makes the rule hold for whatever route an event takes.

Another route would be Firebase's own default event parameters or user properties, set once and attached by the library. I do not want that here. The date has to be fresh for each event, and the login state, the IP and the market can change while the app runs, so the defaults would need refreshing at every change. The present design reads the values at the moment of logging, and keeping that means both kinds of event follow one rule.

Inside log I therefore pick params when it is there and a new Bundle when it is not, and then apply the context without a condition. I move the context rules into a private extension on Bundle called putSharedContext. Once the step is unconditional it is a job of its own, and log reads as choosing the bundle, completing it and sending it. The extension writes straight into its receiver, so no second bundle has to be merged and the overwriting behaviour needs no extra thought.

The individual rules move across unchanged. A blank IP still leaves its key out instead of sending an empty value. The user code is still added only for a logged-in user, preferring bffUser and falling back to the customer code. The device id may still be null and still sets its key, the date is still UTC in day-first form, and a missing market is still sent as the string null. I do not want to tidy any of these along the way, however odd the market one looks, because stored analytics data may depend on them.

One consequence deserves attention: localStorageManager is a lazy property, and today a plain event never touches it. From now on the first event of any kind triggers the lookup through Injector. If a plain event is logged very early in startup, the storage has to be available by then. FirebaseAnalytics.getInstance already needs Injector.appContext on every call, so some of the injector must be ready in any case, but whether the storage manager is ready at the same point still has to be checked. The property itself can stay lazy, which matters because the provider builds the engine eagerly in a field with FirebaseAnalyticsEngine().

The other consequence is about what is sent. Plain events will now carry the user code, the device id and the IP when these are known, just as data events do. That is the purpose of the change, but it does widen the set of events holding such values, so whoever owns the analytics setup should know about it. Event names do not change, and neither do the parameter keys or their formats, so anything that reads the existing fields keeps working. Plain events simply stop being empty.

The constructor and every method signature stay as they are, so the provider line compiles and behaves as before. I considered an opt-in constructor flag and decided against it. With a default that keeps the old behaviour, the existing construction would go on sending bare events and the gap would remain until someone remembered to switch it on. With the opposite default, the flag would only offer a way back to the inconsistency. No caller seems to have a reason to want an event without context.

Several comments state the old behaviour as fact and have to follow. The header says context is added to any non-null bundle, the note on localStorageManager says null params never trigger the lookup, and the one on logEvent says such events carry no parameters at all. The note on log needs to mention the new Bundle for the null case, and the remark before the Firebase call no longer has to explain what happens when params is null. Left alone, each of these would mislead the next reader about precisely the point being changed.

A test should log a plain event with a logged-in user and check that the bundle given to Firebase holds user_id, deviceId, date and market, with remote_ip_address present only when the IP is not blank. A second case should log a plain event while logged out and expect no user_id key. A third should pass a bundle with its own field and a conflicting market, and check that the field survives, the market is replaced and the very same object is sent. Two plain events in a row should also get separate bundles, so that a user_id from before a logout cannot linger in the next event.

@@ -2,7 +2,8 @@
  * Forwards the app's analytics events to Firebase Analytics. Each typed overload turns its
  * event-data model into a Bundle through asBundle and passes it, with an Event, to the single log
  * method. A few overloads pick the Event themselves instead of taking it from the caller. The log
- * method adds shared context to any non-null bundle before sending it: public IP, the logged-in
+ * method adds shared context to every event before sending it, including events that come with no
+ * data of their own: public IP, the logged-in
  * user's code, the device id, a UTC timestamp and the current market. It then sends the event to
  * Firebase under the Event's name and writes a debug line, so every overload ends up on the same
  * path.
@@ -86,17 +87,18 @@
 class FirebaseAnalyticsEngine : AnalyticsEngine<Bundle?>() {
 
     /**
-     * Resolved lazily, so building the engine does not read Injector.localStorageManager. It is
-     * only touched inside the non-null branch of log, so events logged with null params never
-     * trigger the lookup.
+     * Resolved lazily, so building the engine does not read Injector.localStorageManager. The
+     * shared context needs it for every event, so the first event logged triggers the lookup,
+     * with or without params.
      */
     private val localStorageManager: LocalStorageManager by lazy {
         Injector.localStorageManager
     }
 
     /**
-     * Passing null skips the enrichment block in log, so these events reach Firebase with no
-     * parameters at all: no IP, user_id, deviceId, date or market.
+     * Passing null means the event has no data of its own. log still adds the shared context, so
+     * these events reach Firebase with the same IP, user_id, deviceId, date and market rules as
+     * any other.
      */
     override fun logEvent(event: Event) {
         log(event, null)
@@ -392,7 +394,8 @@
 
     /**
      * The context keys are written into the Bundle object it is given, so that object is changed
-     * in place. Bundle.putString replaces a value already stored under the same key, so a data
+     * in place. When params is null they go into a new Bundle, so the event still carries them.
+     * Bundle.putString replaces a value already stored under the same key, so a data
      * model that sets user_id, date, market, deviceId or remote_ip_address has that value
      * overwritten here.
      */
@@ -401,48 +404,54 @@
         // to be ready before the first event is logged.
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(Injector.appContext)
 
-        params?.apply {
-            // An empty or whitespace-only IP leaves the remote_ip_address key out entirely,
-            // instead of sending a blank value.
-            if (localStorageManager.publicIp.isNotBlank()) {
-                putString("remote_ip_address", localStorageManager.publicIp)
-            }
-
-            // user_id is added only for a logged-in user. The code from bffUser is preferred, and
-            // customer.code is used only when bffUser is null.
-            if (localStorageManager.isUserLoggedIn) {
-                val customerId = localStorageManager.bffUser?.code ?: localStorageManager.customer.code
-                putString("user_id", customerId)
-            }
-
-            // ANDROID_ID is read from Settings.Secure on each event. Bundle.putString accepts
-            // null, so a missing id still sets the key.
-            putString("deviceId", Settings.Secure.getString(
-                Injector.appContext.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ))
-
-            // The timestamp uses UTC whatever the device time zone is. The pattern gives a
-            // two-digit day, month and four-digit year, then hours, minutes and seconds on a
-            // 24-hour clock. Because the day comes first, these strings do not sort in time order.
-            putString(
-                "date", LocalDateTime.now(
-                    ZoneId.of("UTC")
-                ).format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))
-            )
-
-            // With no current market the literal string "null" is sent, so the market key is
-            // present on every enriched event.
-            putString("market", MarketManager.getCurrentMarket()?.name ?: "null")
-        }
-
-        // Called whether or not params is null, so the event itself is always recorded. Its
-        // Firebase name is the Event's name, so renaming an Event constant changes the name seen
-        // in Firebase.
-        firebaseAnalytics.logEvent(event.name, params)
+        val enrichedParams = params ?: Bundle()
+        enrichedParams.putSharedContext()
+
+        // The Firebase name is the Event's name, so renaming an Event constant changes the name
+        // seen in Firebase.
+        firebaseAnalytics.logEvent(event.name, enrichedParams)
         // Runs after the bundle has been enriched, so the debug output shows the added context
         // fields as well as the model's own.
-        Logger.d(TAG, "Logging $event event: $params")
+        Logger.d(TAG, "Logging $event event: $enrichedParams")
+    }
+
+    /**
+     * Writes the context that every event shares into this Bundle. The values are read anew on
+     * each call, so a login, logout or market change shows up in the next event.
+     */
+    private fun Bundle.putSharedContext() {
+        // An empty or whitespace-only IP leaves the remote_ip_address key out entirely,
+        // instead of sending a blank value.
+        if (localStorageManager.publicIp.isNotBlank()) {
+            putString("remote_ip_address", localStorageManager.publicIp)
+        }
+
+        // user_id is added only for a logged-in user. The code from bffUser is preferred, and
+        // customer.code is used only when bffUser is null.
+        if (localStorageManager.isUserLoggedIn) {
+            val customerId = localStorageManager.bffUser?.code ?: localStorageManager.customer.code
+            putString("user_id", customerId)
+        }
+
+        // ANDROID_ID is read from Settings.Secure on each event. Bundle.putString accepts
+        // null, so a missing id still sets the key.
+        putString("deviceId", Settings.Secure.getString(
+            Injector.appContext.contentResolver,
+            Settings.Secure.ANDROID_ID
+        ))
+
+        // The timestamp uses UTC whatever the device time zone is. The pattern gives a
+        // two-digit day, month and four-digit year, then hours, minutes and seconds on a
+        // 24-hour clock. Because the day comes first, these strings do not sort in time order.
+        putString(
+            "date", LocalDateTime.now(
+                ZoneId.of("UTC")
+            ).format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))
+        )
+
+        // With no current market the literal string "null" is sent, so the market key is
+        // present on every event.
+        putString("market", MarketManager.getCurrentMarket()?.name ?: "null")
     }
 
     companion object{
